Screenshots taken by the test driver always put a showing dialog in the middle of the screen, so a bottom sheet or an offset dialog appears where no user would see it. The saved picture should show the dialog where its own window asks to be, leaving plainly centred dialogs as they are.

The screenshot function draws the current activity's decor view into a bitmap, draws the showing dialog's decor view into a second one, and lays that over the first at half the difference of the widths and heights. That is the right place only for a dialog whose window is centred with no offset. A window carries its own gravity and its x and y offsets in its attributes, and the present lines never consult them. Since the picture exists so that a person can look at the screen, a sheet floating in the middle is misleading: it hides the wrong part of the activity and makes a layout mistake in the position impossible to spot.

Take a 1080 by 1920 screen and a 1080 by 600 dialog with bottom gravity. Today its top lands at (1920 - 600) / 2, which is 660. With the window's placement respected it lands at 1320, flush with the bottom edge, and with a y offset of 48 it lands at 1272. A centred 800 by 600 dialog without offsets goes to 140, 660 both before and after, because the platform's centring uses the same halved integer difference.

I let the platform's Gravity.apply do the arithmetic instead of branching on top, bottom, left and right myself. It already knows that an offset counts inwards from the right or bottom edge but is simply added for a centred window, and it centres any axis on which no gravity is set. Reading the decor view's location on screen would be another route, but I would have to check how far Robolectric positions dialog windows, whereas the attributes are exactly what the app set.

The dialog bitmap keeps its own size, so a window with fill gravity is placed at the container's edge and not stretched. Margins given as a fraction of the screen, and system bars, stay out of account. The function keeps its signature and still returns the PNG file, so callers need no change, though pictures of dialogs that are not plainly centred will differ. A test should pin a bottom dialog's top edge, the same with an offset, and an unchanged centred one; comparing pixels probably needs Robolectric's native graphics.

@@ -5,7 +5,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -131,12 +133,19 @@
         UserUtils.saveUserBean(Gson().fromJson(me, UserBean::class.java))
     }
 
-    /** Draws the screen, with a showing dialog over it, into a PNG under target/screens. */
+    /**
+     * Draws the screen, with a showing dialog over it, into a PNG under target/screens. The dialog goes where its
+     * window asks to be (its gravity and its x and y offsets), so a bottom sheet shows at the bottom.
+     */
     fun screenshot(name: String): File {
         val bitmap = draw(current.window.decorView)
-        dialog()?.window?.decorView?.let { d ->
-            val over = draw(d)
-            Canvas(bitmap).drawBitmap(over, ((bitmap.width - over.width) / 2).toFloat(), ((bitmap.height - over.height) / 2).toFloat(), null)
+        dialog()?.window?.let { window ->
+            val over = draw(window.decorView)
+            val params = window.attributes
+            val screen = Rect(0, 0, bitmap.width, bitmap.height)
+            val place = Rect()
+            Gravity.apply(params.gravity, over.width, over.height, screen, params.x, params.y, place)
+            Canvas(bitmap).drawBitmap(over, place.left.toFloat(), place.top.toFloat(), null)
         }
         val file = File(File("target/screens").apply { mkdirs() }, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
